In a clip's detail view, tapping a shot before the player has appeared highlights the row, but playback then begins at the start of the clip. The player should open at the highlighted shot, so an early tap isn't lost and the highlight matches what plays.

The tap handler on a shot row does two things: it sets `activeShot.value` to the shot's `startMS`, and it seeks through `player.value?.let`. The player only comes into being once `source` is non-null, so until the address has loaded the second step does nothing. The comment in the handler says as much: the row is highlighted and seeking is skipped. When the address does arrive, the factory calls `setVideoURI` and never looks at `activeShot`. The choice therefore survives as a highlight but has no effect on playback.

Everything needed is already in state, so I don't want a separate pending-seek variable that could drift from the highlight. The factory can read `activeShot.value` once, when it builds the view, and pass it to `seekTo`. `VideoView` holds a seek made before the media is prepared and applies it when preparation finishes, so this needs no extra work at prepare time. Seeking each time the media is prepared would also work, but it could pull playback back to the highlighted shot if the same view ever had to prepare again. The position of the call matters: `setVideoURI` clears a held position, so the seek has to follow it.

Take a clip where the user taps a shot with `startMS` 95000 while `url` is still null. Today the row lights up, `player.value` is null, and the new player starts from 0. With the change the factory finds 95000 in `activeShot` and the player moves there once prepared, subject to the usual keyframe rounding of `seekTo`. If nothing was tapped, `activeShot.value` is null, no seek is made and the clip starts at the beginning. A shot with `startMS` 0 also starts at the beginning.

If several shots are tapped early, the last one wins, because each tap overwrites `activeShot`. Image clips never reach this branch, so their rows still only highlight. The `Long` to `Int` narrowing is the same one the tap handler already accepts. Two comments need to follow the behaviour: the one above `AndroidView` and the one in the handler. A test should pin down that a shot picked before the address resolves is where the player starts, and that an untouched list still plays from the beginning.

@@ -313,12 +313,19 @@
             val source = url
             if (source != null) {
                 // The factory runs once per view, so the source is fixed at creation; playback
-                // starts itself once the media is prepared, and the view is kept in player so shot
-                // taps can seek it. Audio gets a 100dp strip, video 240dp.
+                // starts itself once the media is prepared, from the shot picked while the address
+                // was loading if there is one, and from the beginning otherwise. The view is kept
+                // in player so later shot taps can seek it. Audio gets a 100dp strip, video 240dp.
                 AndroidView(
                     factory = { ctx ->
                         VideoView(ctx).also { videoView ->
                             videoView.setVideoURI(Uri.parse(source))
+                            // A shot may already be picked by now. The view holds a seek made
+                            // before the media is prepared and applies it then; the call has to
+                            // follow setVideoURI, which clears any held position.
+                            activeShot.value?.let { startMS ->
+                                videoView.seekTo(startMS.toInt())
+                            }
                             // Anchoring the controller to the video view places its controls over
                             // the player.
                             videoView.setMediaController(MediaController(ctx).also {
@@ -359,7 +366,8 @@
                         active = activeShot.value == d.shots[index].startMS,
                     ) {
                         // The row is highlighted even when no player exists (an image, or an
-                        // address not yet loaded); only then is seeking skipped.
+                        // address not yet loaded); only then is seeking skipped here. A player
+                        // created afterwards reads the highlighted shot and starts from it.
                         activeShot.value = d.shots[index].startMS
                         player.value?.let {
                             // seekTo takes Int milliseconds, so the Long start is narrowed; values
